The lookup from a snapshot setting to its capabilities instance depends on a rule about how their InstanceIDs relate. That rule is buried inside a table insertion, and the note on IDs without a separator comes after the code it explains. The same expression for reading an InstanceID from an object path is also written out twice. Rework the two search-property methods so that reading the ID and translating it are each stated once, clearly and separately. Both methods must give the same results as today for every path, including null paths and IDs without a separator.

Both search-property methods do the same first step: take an object path, check that it is not null, check that it has an InstanceID key, and cast the key's value to a string. Each spells this out in its own two-line conditional expression, which calls getKey twice. The method that starts from a snapshot setting then has a second step, where it cuts the setting's ID down to the capabilities ID. That step is the only real knowledge in the method, yet it sits as an argument to a put call, wrapped in another null check.

The comments show the strain. One sits above the put and says the capabilities ID is the part after the first separator. Another sits below it and explains that indexOf gives -1 when there is no separator, so the substring starts at 0. A reader has to join both notes with the arithmetic between them to learn the whole rule. The other method needs no translation, but because its reading code looks nearly identical, the difference between the two directions is easy to miss.

I want two small private helpers, one per step. The first reads the InstanceID from a path and returns null when the path or the key is absent. The second takes a setting ID and returns the capabilities ID. Each public method then becomes one put whose argument says what happens: one direction reads and translates, the other only reads. The key name goes into a constant, since it serves both as the key read from the path and as the key placed in the search table. I make the helpers static because neither needs instance state, and private because the rule belongs to this association.

I also considered a single helper that builds the table, with a flag for whether to translate. That would hide the one meaningful difference between the directions behind a boolean, so I leave the table creation in each method. Moving the reading helper up into the superclass is tempting too, since other associations probably read the same key, but that widens the change to classes whose needs I would have to check first. Keeping it local costs nothing and can be revisited.

To check the translation, write the separator as a bar for the example. For a setting ID of 12|AB|3, the present expression finds the separator at index 2 and takes the substring from 3, giving AB|3; the new helper finds the same index and returns the same text, so later separators stay in the result. For AB3 there is no separator: today the index is -1, the substring starts at 0 and the whole ID comes back. The helper tests for a negative index and returns the ID itself, which is the same value without relying on the -1 plus 1 coincidence.

The null case needs care. Today a null path yields a null name, and that null goes straight to Hashtable.put, which rejects null values with a NullPointerException. Both methods behave this way, despite the conditionals that appear to allow for null. The helpers pass null through, so put still receives it and the same exception results. I keep that on purpose: returning an empty table instead could probably be taken as a search with no restriction, and choosing another answer depends on how the superclass uses the table. That is a separate decision from making the ID rule readable.

Method names, signatures and the search key text all stay as they are, so nothing outside has to follow. The explanatory comments move to the helpers they describe, and the remark about the capabilities ID being used unchanged stays where it is, because it is still true. A test should pin down a setting ID with one separator, one with several, one with none, and one ending in the separator, which gives an empty string both before and after. It should also confirm that a capabilities ID containing separators comes through the opposite direction untouched.

@@ -17,6 +17,9 @@
 public final class StorageSettingsAssociatedToCapabilitiesForSnapshotInstrumentation
     extends BaseAssocInstrumentation {
 
+  // Key property read from the object paths and used as the search property.
+  private static final String INSTANCE_ID_KEY = "InstanceID";
+
   protected StorageSettingsAssociatedToCapabilitiesForSnapshotInstrumentation() {
     super("HITACHI_StorageSettingsAssociatedToCapabilitiesForSnapshot",
         "HITACHI_StorageCapabilities", "Antecedent",
@@ -33,19 +36,7 @@
   public Hashtable<String, Object> getReference1SearchProperties(final CIMObjectPath snapSetting) {
     final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
-    // A null path or a path without an InstanceID key gives a null name.
-    final String name = null != snapSetting && null != snapSetting.getKey("InstanceID")
-        ? (String) snapSetting.getKey("InstanceID").getValue() : null;
-
-    /*
-     * The capabilities instance ID is the part of the snapshot setting instance ID after the first separator
-     */
-    hTable.put(
-        "InstanceID",
-        null == name ? null : name.substring(name.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR) + 1));
-
-    // With no separator in the name, indexOf gives -1, so the substring starts at 0 and the whole
-    // ID is used.
+    hTable.put(INSTANCE_ID_KEY, capabilitiesIdFromSettingId(instanceIdFromPath(snapSetting)));
     return hTable;
   }
 
@@ -53,13 +44,28 @@
 
     final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
-    final String name = null != storageCaps && null != storageCaps.getKey("InstanceID")
-        ? (String) storageCaps.getKey("InstanceID").getValue() : null;
-
     // The capabilities InstanceID is used as the search value unchanged.
-    hTable.put("InstanceID", name);
+    hTable.put(INSTANCE_ID_KEY, instanceIdFromPath(storageCaps));
 
     return hTable;
   }
 
+  // Reads the InstanceID key of a path. A null path or a path without that key gives null.
+  private static String instanceIdFromPath(final CIMObjectPath path) {
+    final CIMProperty<?> key = null != path ? path.getKey(INSTANCE_ID_KEY) : null;
+    return null != key ? (String) key.getValue() : null;
+  }
+
+  /*
+   * The capabilities instance ID is the part of the snapshot setting instance ID after the first
+   * separator. A setting ID with no separator is used whole, and a null ID stays null.
+   */
+  private static String capabilitiesIdFromSettingId(final String settingId) {
+    if (null == settingId) {
+      return null;
+    }
+    final int separatorIndex = settingId.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR);
+    return separatorIndex < 0 ? settingId : settingId.substring(separatorIndex + 1);
+  }
+
 }
